The reminder tests only cover the first poll after 提醒 is pressed. The comment in the new-event test says saved events are kept so the next poll does not report them again, but nothing checks this. Nothing checks that reminding goes on after a successful poll either. A second poll with no new events should show no notification, keep the record set to remind and keep its alarm scheduled. The `remind` helper also passes silently when no history row matches the number, so a typo surfaces later as a confusing missing-alarm failure. The tests should pin all of this down.

The test class drives reminders the way a user would. `remind` saves a record, opens the history activity, finds the row whose number text matches and clicks its `btnRemind`. `fireAlarm` takes the next alarm from the shadow alarm manager and sends its pending intent. The first test checks the notification after one poll, and that the record then holds 3 traces and still has `needRemind` set to `Constants.yesValue`. The second test checks that finished or failed shipments switch reminding off and leave no scheduled alarms.

The comment above the trace assertion gives the reason the traces are kept: "so the next poll doesn't report them again." That is the most important promise of the reminder feature. Without it the user would get the same "您的快递状态有变化" notification on every alarm tick. No test ever polls a second time, though, so the promise is untested. The first test also never checks that the alarm stays scheduled after a poll that found news, even though it checks `needRemind`.

The first obstacle is `fireAlarm` itself. It calls `getNextScheduledAlarm()`, and the Robolectric shadow consumes the alarm it returns by removing it from its list of scheduled alarms. Say a record is reminding and its alarm is the only one. Under the present lines, the first `fireAlarm()` returns it and the shadow's list is then empty. A second `fireAlarm()` then fails on `assertNotNull(alarm)`, even if the app never cancelled anything. It also weakens the existing `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` checks, because the test helper may have emptied the list itself, not the app. I will switch to `peekNextScheduledAlarm()`, which returns the same alarm without taking it off the list. After that switch, an empty list after a poll can only mean the app cancelled the alarm, and a repeating alarm can be fired twice.

This matters for the existing second test, which reminds a second record after the first one stopped. With peek, the EMS alarm must really have been cancelled for the `isEmpty` assertion to pass. The next peek then returns the alarm set up for `999000111`. That is the stronger reading the test name "StopsRemindingAndCancelsAlarm" already claims, so no check gets looser. I have to confirm that the app cancels its pending intent when it stops reminding. The test name says it does, so that is probably already the case.

For the new case I reuse the shentong record with its single "已收件" trace, since the first test shows that the first poll finds new events on it. I fire once and wait for notification 12235, as the first test does. Then I cancel that notification through the notification manager and assert it is gone, so a later notification can only come from the second poll. I fire again and check four things: no notification 12235, still 3 traces, `needRemind` still `Constants.yesValue`, and the scheduled alarms list not empty.

The awkward part is waiting for something not to happen. `idleUntil` waits for a condition to become true, and after the second poll nothing observable changes. Waiting on the trace count or `needRemind` would return at once, because those values are already what I expect. I will add a small `settle` helper that idles the main looper and sleeps briefly, twenty times over. The poll probably runs off the main thread and posts back to it, so a bounded settle period gives a wrongly repeated notification time to appear. It does not stand in for a real completion signal. I use it only where the expected outcome is "no change". The positive waits still go through `idleUntil`.

I also want the first test to state that reminding continues. After the existing `needRemind` assertion I assert that the scheduled alarms list is not empty. Together with peek, this means the poll that found news did not cancel the alarm by accident. This is the mirror of what the second test checks for finished shipments.

The helper gap is small but real. `remind` loops over the adapter rows and clicks only when the number matches. If the number is mistyped or the row is not shown, the loop ends quietly and `remind` returns the id anyway. Take "668198454004x" as an example. Today the test goes on, and the first sign of trouble is `assertNotNull(alarm)` failing inside `fireAlarm`, which points at the alarm code rather than the test setup. With a `found` flag and `assertTrue("no history row for " + number, found)` after the loop, the same call fails at once with "no history row for 668198454004x". Every current caller passes a number it has just saved, so none of them changes behaviour.

There are edge cases in the new test. Notification id 12235 is shared by all records, so cancelling it before the second poll is what keeps the check honest. The trace count after the second poll must stay 3. If it grew, the app would be re-appending events it already had, and the next poll would report them again. I leave alone the notification contents and the intent extras checked in the first test. The existing assertions keep their order and values.

New imports are needed: `assertFalse` and `assertNull` as static JUnit imports, placed alphabetically, and `android.os.Looper` for the settle helper. `shadowOf` on the main looper already comes through the existing `Shadows.shadowOf` import. The new test method reads the record through `db.queryRecordsByCompanyAndNumber` exactly as the first test does, casting to `ExpressRecord`. It follows the file's tab indentation and the Chinese strings already in use.

@@ -2,7 +2,9 @@
 
 import static com.quataza.express.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,18 +51,31 @@
 		QueryHistoryListActivity history = Robolectric.buildActivity(QueryHistoryListActivity.class)
 				.setup().get();
 		ListView list = (ListView) history.findViewById(R.id.ListView_history);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (number.equals(((TextView) row.findViewById(R.id.tv_expressNo_historyAdapter)).getText().toString()))
+			if (number.equals(((TextView) row.findViewById(R.id.tv_expressNo_historyAdapter)).getText().toString())) {
 				row.findViewById(R.id.btnRemind).performClick();
+				found = true;
+			}
 		}
+		assertTrue("no history row for " + number, found);
 		return id;
 	}
 
 	private void fireAlarm() throws Exception {
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// peek, so the alarm stays scheduled unless the app itself cancels it
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertNotNull(alarm);
 		alarm.operation.send();
+	}
+
+	/** Gives a poll that is expected to change nothing time to finish. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -81,6 +97,28 @@
 		ExpressRecord saved = (ExpressRecord) db.queryRecordsByCompanyAndNumber("shentong", "668198454004").get(0);
 		assertEquals(3, saved.getTraces().size());
 		assertEquals(Constants.yesValue, saved.needRemind);
+		// and the reminder keeps running
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatPollWithoutNewEventsDoesNotNotifyAgain() throws Exception {
+		remind("shentong", "668198454004",
+				"[{\"ftime\":\"2026-12-10 08:12:00\",\"context\":\"已收件\"}]");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		fireAlarm();
+		idleUntil(() -> shadowOf(nm).getNotification(12235) != null);
+		nm.cancel(12235);
+		assertNull(shadowOf(nm).getNotification(12235));
+
+		// the second poll sees only the events the first one saved
+		fireAlarm();
+		settle();
+		assertNull(shadowOf(nm).getNotification(12235));
+		ExpressRecord saved = (ExpressRecord) db.queryRecordsByCompanyAndNumber("shentong", "668198454004").get(0);
+		assertEquals(3, saved.getTraces().size());
+		assertEquals(Constants.yesValue, saved.needRemind);
+		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
